The setup code of the Iridescent settings screen says several simple things in roundabout ways. Each slider's setter is a single assignment wrapped in a brace block. The colour slider's last argument is written as the signed decimal -22016, which hides that it is an opaque orange-gold colour. The two marker-colour labels repeat the marker colour by hand, once in hex and once in decimal, so they can drift from the colour they are drawn in. I want this setup to state its values and callbacks directly, with labels that always match the marker colour.

The initialisation method builds one panel with a label, a colour slider, two double sliders, two integer sliders and two buttons. Each slider gets a callback that writes the chosen value into the shared `CfgIridescent` instance. Every one of those callbacks is a brace-bodied lambda whose body is a single assignment, such as `mappedValue -> { config.speedFactor = mappedValue; }`. That costs three lines per slider and puts the one thing that matters, which field is written, inside braces. The callbacks return nothing, because a block with no return would not compile against a value-returning interface. That means the expression form, `mappedValue -> config.speedFactor = mappedValue`, is a direct equivalent: an assignment is a statement expression, so it fits a void-returning functional interface.

The colour slider also ends with the literal `-22016`. As a 32-bit value that is 0xFFFFAA00: full alpha and RGB 0xFFAA00. Nobody reading `-22016` sees a colour in it. The hex literal `0xFFFFAA00` is a legal Java int literal with exactly the same value, since hex literals may use all 32 bits. Swapping one for the other changes nothing the slider receives. A short comment on the ARGB layout makes the intent plain.

The third roundabout spot is the marker-colour corner. Two `class_2561` labels are built from hand-typed strings, "0x4A|41|2A" and "r:74 g:65 b:42", and both are coloured with `Iridescent.MARK_COLOR`. A comment above them does the arithmetic for the reader: 0x4A = 74, 0x41 = 65, 0x2A = 42. So the same three bytes appear three times in the method, and a fourth time inside `MARK_COLOR`. If the constant ever changes, the labels will still show the old value while being drawn in the new colour. The comment would then be wrong as well. The screen's job in that corner is to show the marker colour, so the text should come from the constant it is meant to describe.

I considered keeping the strings and only adding an assertion or a comment that ties them to `MARK_COLOR`. That still leaves a copy to maintain by hand, which is the weakness I want gone. I also considered `Integer.toHexString` on the whole constant, but that produces one run of digits, not the "0x4A|41|2A" layout with separators. It would also include alpha bits if the constant carries any. Pulling out the three channels with shifts and masks, `(MARK_COLOR >> 16) & 0xFF`, `(MARK_COLOR >> 8) & 0xFF` and `MARK_COLOR & 0xFF`, gives the bytes I need. Feeding them to `String.format` with `%02X` for the hex label and `%d` for the decimal label reproduces both existing layouts. The masks also mean that if `MARK_COLOR` has an alpha byte set, it simply does not show up in the text. That matches what the labels show today.

I pass `Locale.ROOT` to both `String.format` calls. `%d` follows the locale's digit symbols, and these labels are colour codes, not prose, so they should look the same on every client. That needs an import of `java.util.Locale`, which belongs to the standard library. The file does not import anything from `java.util` yet, so the import goes in its own group after the `net.minecraft` imports, separated by a blank line.

To check that the derived text matches today's output, I take the value the old comment describes, 0x4A412A, which is probably what `MARK_COLOR` holds. The red channel is 0x4A, or 74. Green is 0x41, or 65. Blue is 0x2A, or 42. The hex format gives "0x4A|41|2A" and the decimal format gives "r:74 g:65 b:42", character for character the current literals. So for the current constant, nothing on screen changes. Now suppose the constant were later set to 0x503C28. The current code would still print "0x4A|41|2A" and "r:74 g:65 b:42" in a colour that no longer matches. The new code would print "0x50|3C|28" and "r:80 g:60 b:40". That case is the reason to derive the text at all.

For the colour slider, I compare the two literals directly. `-22016` is -1 minus 22015, and 22015 is 0x55FF, so the value is 0xFFFFFFFF minus 0x55FF, which is 0xFFFFAA00. The new literal has that exact bit pattern, so whatever `ModColorSlider` does with its last argument, it gets the same int.

There is one edge to the lambda rewrite. An assignment expression is void-compatible, but it is also value-compatible. If `ModDoubleSlider`, `ModIntegerSlider` or `ModColorSlider` had overloaded constructors taking both a consumer-like and a function-like callback in that position, the call could become ambiguous. Only one constructor shape is used here, so probably there is no such overload. The compiler would reject an ambiguity outright rather than silently pick another constructor, so this cannot change behaviour unnoticed.

The rest of the method stays as it is. The panel width of 200, the slider bounds of 0.1 to 2, 0 to 1, 25 to 200 and 1 to 89, the two list-editor buttons with their 160-pixel column width, and the right alignment of both marker labels inside the 100-pixel panel all keep their current values. The comment naming the slider bounds is still correct. The comment above the marker labels has to change. It currently explains the hand conversion from hex to decimal, and after the rewrite the conversion is code, so the comment should say that both labels are derived from the marker colour and drawn in it. The file-level comment only says the corner shows the marker colour as text in that colour, which remains true.

Nothing outside the method's construction details changes. The constructor still takes a `ClientContext`, so creating the screen from the config code works as before. No field, setting name or stored value is touched: the sliders write the same `CfgIridescent` fields with the same values, and the render override is untouched.

A test should pin the formatting behaviour against the current constant: formatting `Iridescent.MARK_COLOR` through the two patterns must give "0x4A|41|2A" and "r:74 g:65 b:42". A second case with a synthetic colour such as 0xFF503C28 should give "0x50|3C|28" and "r:80 g:60 b:40", which shows that the alpha byte is dropped. A trivial assertion that `0xFFFFAA00 == -22016` documents the literal swap. The slider setters need no new tests beyond confirming that moving each slider still updates the matching config field.

@@ -25,6 +25,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 
+import java.util.Locale;
+
 public class ScreenIridescentConfig extends ModScreen {
 
     public ScreenIridescentConfig(ClientContext ctx) {
@@ -38,23 +40,14 @@
 
         CfgIridescent config = ModConfig.getInstance().cfgIridescent;
         panelColorConfig.addDrawableChild(buildTextWidget(ctx, panelWidth, RhiTexts.screen.iridescent_config.decent_color));
-        panelColorConfig.addDrawableChild(new ModColorSlider(panelWidth, config.decentColor, integer -> {
-            config.decentColor = integer;
-        }, -22016));
+        // The colour slider's last argument is ARGB: fully opaque, RGB 0xFFAA00.
+        panelColorConfig.addDrawableChild(new ModColorSlider(panelWidth, config.decentColor, integer -> config.decentColor = integer, 0xFFFFAA00));
         // Slider bounds: speed factor 0.1 to 2, saturation 0 to 1, size factor 25 to 200, angle 1
         // to 89.
-        panelColorConfig.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.screen.iridescent_config.speed_factor, config.speedFactor, 0.1, 2, mappedValue -> {
-            config.speedFactor = mappedValue;
-        }));
-        panelColorConfig.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.screen.iridescent_config.saturation, config.saturation, 0, 1, mappedValue -> {
-            config.saturation = mappedValue;
-        }));
-        panelColorConfig.addDrawableChild(new ModIntegerSlider(panelWidth, RhiTexts.screen.iridescent_config.size_factor, config.sizeFactor, 25, 200, mappedValue -> {
-            config.sizeFactor = mappedValue;
-        }));
-        panelColorConfig.addDrawableChild(new ModIntegerSlider(panelWidth, RhiTexts.screen.iridescent_config.angle, config.angle, 1, 89, mappedValue -> {
-            config.angle = mappedValue;
-        }));
+        panelColorConfig.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.screen.iridescent_config.speed_factor, config.speedFactor, 0.1, 2, mappedValue -> config.speedFactor = mappedValue));
+        panelColorConfig.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.screen.iridescent_config.saturation, config.saturation, 0, 1, mappedValue -> config.saturation = mappedValue));
+        panelColorConfig.addDrawableChild(new ModIntegerSlider(panelWidth, RhiTexts.screen.iridescent_config.size_factor, config.sizeFactor, 25, 200, mappedValue -> config.sizeFactor = mappedValue));
+        panelColorConfig.addDrawableChild(new ModIntegerSlider(panelWidth, RhiTexts.screen.iridescent_config.angle, config.angle, 1, 89, mappedValue -> config.angle = mappedValue));
 
         // Column width handed to both auto-sized list editors below.
         int colWidth = 160;
@@ -73,9 +66,13 @@
         // With no background, only the two coloured labels show in this corner.
         panelMarkColor.setShouldDrawBackGround(false);
 
-        // Both labels name the marker color: 0x4A = 74, 0x41 = 65, 0x2A = 42, and are drawn in it.
-        class_2561 txtMarkColor = class_2561.method_43470("0x4A|41|2A").method_54663(Iridescent.MARK_COLOR);
-        class_2561 txtMarkColorRGB = class_2561.method_43470("r:74 g:65 b:42").method_54663(Iridescent.MARK_COLOR);
+        // Both labels are derived from the marker color, once in hex and once in decimal, and are
+        // drawn in it. Any alpha bits of the constant are masked off.
+        int markRed = (Iridescent.MARK_COLOR >> 16) & 0xFF;
+        int markGreen = (Iridescent.MARK_COLOR >> 8) & 0xFF;
+        int markBlue = Iridescent.MARK_COLOR & 0xFF;
+        class_2561 txtMarkColor = class_2561.method_43470(String.format(Locale.ROOT, "0x%02X|%02X|%02X", markRed, markGreen, markBlue)).method_54663(Iridescent.MARK_COLOR);
+        class_2561 txtMarkColorRGB = class_2561.method_43470(String.format(Locale.ROOT, "r:%d g:%d b:%d", markRed, markGreen, markBlue)).method_54663(Iridescent.MARK_COLOR);
         // Both labels are right-aligned within the 100-pixel panel.
         panelMarkColor.addDrawableChild(buildTextWidget(ctx, panelMarkColorWidth, txtMarkColor, null, ModScreen.TextAlign.RIGHT));
         panelMarkColor.addDrawableChild(buildTextWidget(ctx, panelMarkColorWidth, txtMarkColorRGB, null, ModScreen.TextAlign.RIGHT));
